When a font family is resolved, only one of its fonts is ever loaded. If that font is missing or broken, the whole request drops to the fallback typeface, even when the family holds other fonts that would load. One bad file therefore makes text lose its family completely.

Resolution should turn to the family's remaining fonts, closest in weight first, and use the fallback only when none of them loads. Styling adjustments must apply to the font that was really used. A family whose preferred font loads must behave as today, with no extra loading.

The font branch ends its matching step with a list called matches, and then it takes matches[0] and nothing else. The comment there says so directly: only the first match is loaded. If the load throws an Exception or returns null, result is null, and the typeface comes from fallback.invoke(request). No other entry of matches is looked at, and neither is any other font of the family.

That is a poor outcome for a family with several fonts. A null result says that one font could not be loaded, but the code treats it as if the family had nothing to offer. A neighbouring weight from the same family is nearly always a better substitute than an unrelated typeface, because FontSynthesis already receives the chosen font together with the requested weight and style, and it can probably make up some of the difference.

Take a family with fonts at 400 and 700, where the 700 font is broken, and a request for 700 with style 0. Today matches[0] is the 700 font, the load gives null, CachedFont(null) goes into the settled table, and the fallback typeface is used. With the change, the 700 font fails in the same way and is recorded in the same way, but the 400 font is then loaded. Its typeface goes to FontSynthesis.synthesize with the 400 font as the font argument and 700 as the requested weight.

The smallest step would be to walk the rest of matches. I decide against stopping there, because matches only holds fonts of one chosen weight. In the example above it has a single entry, so that walk would change nothing. Many families probably have one font per weight and style, so the useful spares are the fonts of other weights.

The order of the spares matters. The comment above the nearest-weight search says that a weight is chosen by one of three rules, depending on where the request sits relative to lowerMiddle and upperMiddle. The spares should follow the same preferences, otherwise the second choice would contradict the reasoning behind the first. I put that order into weightGroup, which gives each candidate a group number, and spareFonts sorts by group and then by distance from the requested weight.

The groups work out as follows. An equal weight is group 0 and a lighter weight is group 2. A heavier weight is group 1, except in two cases where it becomes group 3: when the request is below lowerMiddle, and when the request is at most upperMiddle while the candidate is above upperMiddle. Light requests therefore go lighter first, bold requests go heavier first, and requests in the middle range look up to upperMiddle, then lighter, then beyond upperMiddle.

Within one group the closest weight has to come first. For lighter weights that means descending order, and for heavier weights it means ascending order. As an example, suppose a request for 200 is below lowerMiddle and the family has 100, 300 and 400. The preferred font is the 100 one. If it fails, the two spares are both in group 3 and are tried as 300 and then 400, whereas today the request goes straight to the fallback.

Fonts that share a weight compare as equal, and sortWith is stable, so they keep the order in which the family lists them. This also covers the leftover entries of matches without a separate step: they have the same weight as the preferred font, so they should sort ahead of the other weights. The preferred font itself is left out by identity, because it has just failed.

I considered replacing the four nearest-weight scans with this one ordering, since the first sorted font ought to be the one that they pick. That would be a much larger rewrite of code that works, and it would mix a refactoring into a behaviour change. I keep the scans and add a sentence to their comment which says that spareFonts follows the same rules, so that whoever changes one also looks at the other.

The load now has to happen for more than one font, so the cache lookup, the platform load and the store move together into loadThroughCache. Its behaviour per font is the same as in the present block. It looks in recent and then in settled under the cache lock, loads outside the lock, turns an Exception into null, and stores null results in settled and real ones in recent. Keeping the load outside the lock matters more now, because one request may perform several loads in a row.

The extra cost is limited to the failure case. When the preferred font loads, spareFonts is never called and nothing is sorted. When it fails, each spare is loaded at most once per request, and the loop stops at the first success. Failures stay recorded in settled, so a later request for the same family finds the broken font there and does not load it again, as long as the table keeps the entry.

The variable font needs care, because it is passed to FontSynthesis.synthesize. If it still pointed at the preferred font while the typeface came from a spare, the synthesis would believe it had a 700 font when it really had a 400 one, and it could skip an adjustment. I therefore assign font only together with a non-null result. If every spare fails, font is still the preferred match and the typeface comes from fallback.invoke(request), which is exactly the pair that is passed today.

A family with a single font also needs no special handling. The list of spares is empty, the loop does not run, and the request ends at the fallback as before. The visible difference for callers is thus confined to families where the preferred font fails and another one loads: they now get a typeface from the family, possibly after more than one platform load.

A test should use a platform loader that fails for chosen fonts and records its calls. It should pin down that a working preferred font causes exactly one load, that a broken 700 font beside a good 400 font gives the 400 typeface with the 400 font passed to the synthesis, and that a fully broken family gives the fallback. It should also check the order of load calls for a light, a middle and a bold request, and confirm that in each case the preferred font would have ranked first in the same ordering. A second identical request should cause no new loads.

@@ -3,7 +3,8 @@
  * two captured values, and invoke casts the argument and the captured values to the types that tag
  * expects before running the matching branch. The branches cover several jobs: drawing steps (a
  * highlight overlay, a ring with an inner dot, a clamped border rectangle), scaling a size into a
- * mutable value, observer bookkeeping, coordinator shutdown, font resolution with caching,
+ * mutable value, observer bookkeeping, coordinator shutdown, font resolution with caching that
+ * turns to a family's other fonts when the preferred one cannot be loaded,
  * edit-command log formatting, and effect setups that return disposers. Several branches forward
  * straight to MainActivity, SampleDao_Impl or UI functions. Callers must pair a tag with captured
  * values of the right types, because a mismatch only surfaces as a cast failure when invoke runs.
@@ -387,7 +388,8 @@
                 }
                 // With no exact weight, candidates are narrowed by style if that leaves any. A
                 // nearest weight is then chosen by one of three rules, depending on where the
-                // requested weight sits relative to lowerMiddle and upperMiddle.
+                // requested weight sits relative to lowerMiddle and upperMiddle. spareFonts orders
+                // the remaining fonts by the same rules, so the two have to be changed together.
                 if (matches.isEmpty()) {
                     val styleMatches = ArrayList<Any?>(fonts.size)
                     for (i in 0 until fonts.size) {
@@ -439,7 +441,8 @@
                         for (i in 0 until fonts.size) {
                             val font = fonts[i]
                             // Every font with the chosen weight is kept, so several fonts of one
-                            // weight can all match.
+                            // weight can all match. The first is preferred, and the others are the
+                            // closest spares if it cannot be loaded.
                             if ((font as FontEntry).weight == below) {
                                 matches.add(font)
                             }
@@ -561,48 +564,27 @@
                         }
                     }
                 }
-                val cache: ResultCache = asyncLoader.cache
                 val loaded: ValuePair
                 if (matches.size > 0) {
-                    // Only the first match is loaded.
-                    val font = matches[0] as FontEntry
-                    val lock = cache.lock as LockToken
-                    // The lookup checks the recent map first and then the settled table, both
-                    // under the cache lock.
-                    val cached = synchronized(lock) {
-                        val key = FontKey(font)
-                        var entry = (cache.recent as CacheMap).get(key) as CachedFont?
-                        if (entry == null) {
-                            entry = (cache.settled as KeyTable).lookup(key) as CachedFont?
-                        }
-                        entry
+                    // The first match is the preferred font. The rest of the family is ordered and
+                    // tried only when that font cannot be loaded.
+                    val preferred = matches[0] as FontEntry
+                    var font = preferred
+                    var result = loadThroughCache(resolver, preferred)
+                    if (result == null) {
+                        for (spare in spareFonts(fonts, preferred, weight)) {
+                            result = loadThroughCache(resolver, spare)
+                            // font changes only together with a usable result, so the synthesis
+                            // below always gets the font that the typeface came from.
+                            if (result != null) {
+                                font = spare
+                                break
+                            }
+                        }
                     }
-                    val result: Any?
-                    if (cached != null) {
-                        result = cached.result
-                    } else {
-                        // Loading happens outside the lock. A load that throws an `Exception` is
-                        // treated as a null result, which falls back per request below.
-                        result = try {
-                            platformLoader.load(font)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val key = FontKey(font)
-                        // Null results go into the settled table and real results into the recent
-                        // map. A later request for the same font finds either one and skips the
-                        // load.
-                        synchronized(cache.lock as LockToken) {
-                            if (result == null) {
-                                (cache.settled as KeyTable).set(key, CachedFont(null))
-                            } else {
-                                (cache.recent as CacheMap).put(key, CachedFont(result))
-                            }
-                        }
-                    }
-                    // A missing typeface is replaced by the fallback for the whole request. The
-                    // result then goes through FontSynthesis with the chosen font and the
-                    // requested weight and style.
+                    // If no font of the family loads, the fallback is used for the whole request
+                    // and font is still the preferred match. The result then goes through
+                    // FontSynthesis with that font and the requested weight and style.
                     val typeface = if (result == null) fallback.invoke(request) else result
                     val adjusted = FontSynthesis.synthesize(request.loaderKey, typeface, font, request.weight, request.style)
                     loaded = ValuePair(null, adjusted)
@@ -771,4 +753,86 @@
             EffectDisposer(4, host, renderer)
         }
     }
+
+    /**
+     * Returns the typeface for [font] from the resolver's cache, or loads and caches it. The result
+     * is null when the font cannot be loaded, and that failure is cached as well.
+     */
+    private fun loadThroughCache(resolver: FontResolver, font: FontEntry): Any? {
+        val asyncLoader: AsyncFontCache = resolver.asyncLoader
+        val cache: ResultCache = asyncLoader.cache
+        val lock = cache.lock as LockToken
+        val key = FontKey(font)
+        // The lookup checks the recent map first and then the settled table, both under the cache
+        // lock.
+        val cached = synchronized(lock) {
+            var entry = (cache.recent as CacheMap).get(key) as CachedFont?
+            if (entry == null) {
+                entry = (cache.settled as KeyTable).lookup(key) as CachedFont?
+            }
+            entry
+        }
+        if (cached != null) {
+            return cached.result
+        }
+        // Loading happens outside the lock. A load that throws an `Exception` is treated as a null
+        // result.
+        val result: Any? = try {
+            resolver.platformLoader.load(font)
+        } catch (e: Exception) {
+            null
+        }
+        // Null results go into the settled table and real results into the recent map. A later
+        // request for the same font finds either one and skips the load.
+        synchronized(lock) {
+            if (result == null) {
+                (cache.settled as KeyTable).set(key, CachedFont(null))
+            } else {
+                (cache.recent as CacheMap).put(key, CachedFont(result))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns every font except [preferred], with the best substitute for [target] first. Fonts of
+     * equal weight keep their order in the family.
+     */
+    private fun spareFonts(fonts: List<*>, preferred: FontEntry, target: Weight): List<FontEntry> {
+        val spares = ArrayList<FontEntry>(fonts.size)
+        for (i in 0 until fonts.size) {
+            val font = fonts[i] as FontEntry
+            if (font !== preferred) {
+                spares.add(font)
+            }
+        }
+        spares.sortWith(Comparator { left, right ->
+            val leftGroup = weightGroup(left.weight, target)
+            val rightGroup = weightGroup(right.weight, target)
+            if (leftGroup != rightGroup) {
+                leftGroup.compareTo(rightGroup)
+            } else if (left.weight.value.compareTo(target.value) < 0) {
+                // Both are lighter than the target, so the heavier one is closer.
+                right.weight.value.compareTo(left.weight.value)
+            } else {
+                left.weight.value.compareTo(right.weight.value)
+            }
+        })
+        return spares
+    }
+
+    /** Ranks [candidate] as a substitute for [target]; a lower number is tried earlier. */
+    private fun weightGroup(candidate: Weight, target: Weight): Int {
+        val order = candidate.value.compareTo(target.value)
+        val upper = Weight.upperMiddle
+        return when {
+            order == 0 -> 0
+            order < 0 -> 2
+            // Light requests take any lighter weight before a heavier one.
+            target.compareTo(Weight.lowerMiddle) < 0 -> 3
+            // Requests in the middle range go past upperMiddle only as a last resort.
+            target.compareTo(upper) <= 0 && candidate.compareTo(upper) > 0 -> 3
+            else -> 1
+        }
+    }
 }
